The success mark gives the hosting screen no way to learn when it has been fully shown. A payment page that wants to close or move on afterwards has to guess a delay, and that guess is wrong when animations are turned off and the mark appears at once. Let a screen optionally be told once the complete mark is up, in both cases. Screens that don't ask should see no difference.

Today startAnimation() has two outcomes. With animations enabled it runs a ValueAnimator from 0f to 1f over 700 ms, and the ring and the tick share that one progress value. With animations disabled it sets progress to 1f, invalidates and returns. The animator is a local variable with only an update listener on it, so nothing outside the view can tell that either path has finished. A caller that wants to act afterwards has to copy the 700 into its own delay, which drifts if the duration changes and is a pointless wait when the mark is drawn immediately.

I want one optional Runnable held by the view and set through setOnCheckShownListener. The obvious alternative is an overload of startAnimation taking the Runnable, but View already has startAnimation(Animation), so a literal null argument would become ambiguous between the two. A separate setter avoids that, leaves the existing no-argument call untouched, and lets a screen withdraw its interest by passing null. A listener interface of its own seems too much for an event that carries no data.

Timing needs some care. In the disabled path, running the action directly would call back into the screen from inside startAnimation(), before the caller has finished its own setup. Posting it to the view makes both paths behave alike: the action arrives after the call returns. It also helps at the end of the animated path, because the last progress update has only requested a redraw at that moment, and posting gives that frame a chance to be drawn first. The posted method reads the field when it runs, so a listener cleared in between is respected. If the view has already left its window when the animation ends, recent platform versions hold a posted action until it is attached again, which suits a screen that has gone away.

The other edge is calling startAnimation() twice. Nothing stops the first animator, so if the second call comes 300 ms later, the first still ends at 700 ms while the second is around 0.82 and about to pull progress back below 1f. Reporting then would be false. I remember the latest animator and ignore the end of any other, so that sequence reports once, at about 1000 ms. The reference has to be assigned before start(), since an animator can end during start() if the system duration scale is zero. I leave the overlapping drawing itself alone, as it is a separate question.

A test should pin down four things: one report after a normal run, one report with animations disabled and not before startAnimation() returns, a single report for two overlapping starts, and silence when the listener is null. With a listener set and animations disabled, progress still goes straight to 1f as now, and the action follows on the next pass of the main looper instead of never.

@@ -1,5 +1,7 @@
 package com.chat.uikit.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,9 @@
     private final Path segmentPath = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
     private float progress;
+    @Nullable
+    private Runnable onCheckShown;
+    private Animator latestAnimator;
 
     public SuccessCheckView(Context context) {
         super(context);
@@ -56,11 +61,26 @@
         checkPaint.setColor(color);
     }
 
+    /**
+     * 设置成功符号完整展示后的回调，传 null 取消。
+     * 动画关闭时同样会回调，且总在 startAnimation() 返回之后执行。
+     */
+    public void setOnCheckShownListener(@Nullable Runnable listener) {
+        onCheckShown = listener;
+    }
+
+    private void notifyCheckShown() {
+        if (onCheckShown != null) {
+            onCheckShown.run();
+        }
+    }
+
     public void startAnimation() {
         if (!AnimationUtils.areAnimationsEnabled(getContext())) {
             // 动画关闭时直接展示完整成功符号。
             progress = 1f;
             invalidate();
+            post(this::notifyCheckShown);
             return;
         }
         // 先绘制圆环，再绘制对号，共用一个 progress。
@@ -71,6 +91,16 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 重复启动时只有最后一次动画的结束才算完整展示。
+                if (animation == latestAnimator) {
+                    post(SuccessCheckView.this::notifyCheckShown);
+                }
+            }
+        });
+        latestAnimator = animator;
         animator.start();
     }
 
